Signing out leaves the departing employee's data behind. Today the only way to drop the saved employee number is to pass null to setEmpNo. That leaves the portrait in place, so the next person to sign in can read it. The employee's gesture password also stays stored, and there is no way to remove or even test for a single employee's gesture. We need one call that wipes the signed-in employee's data in a single write and reports whether it worked. It should optionally include that employee's gesture. We also need a way to check for or remove one employee's gesture. The existing keys must not change.

The class is a thin wrapper over one SharedPreferences file. Each setting has a setter and a getter. Every key except the two literal ones is built from the class name plus a suffix. Two settings are belong to one employee: the employee number and the portrait. The gesture password is per employee as well, because its key is GESTURE_PASSWORD with the employee number appended. Everything else is an app-wide setting.

The gap is on the removal side. setEmpNo accepts null, and one caller already uses setEmpNo(context, null) to forget the employee, probably on sign-out. On Android, putString with a null value behaves like remove, so the number does go away. Nothing clears EMP_IMAGE, though. Nothing can clear a gesture for a given empNo either, except writing an empty string into it. So after that null write, getEmpImage still returns the old portrait path, and the old gesture stays under its employee-specific key indefinitely.

Here is a concrete case today. Employee "1001" signs in and setEmpNo stores "1001". setEmpImage stores "a.png", and setGesturePassword stores "0125" under a key ending in ".gesture_password1001". After setEmpNo(context, null), the results are getEmpNo null, getEmpImage "a.png", and getGesturePassword(context, "1001") "0125". The portrait belongs to someone who is no longer signed in.

I want a single method, clearEmployee(context, clearGesture). It reads the current employee number first, then removes the number key and EMP_IMAGE in one editor. When clearGesture is true and a number was stored, it also removes that employee's gesture key. It commits once and returns the commit result. With the same starting data, clearEmployee(context, true) leaves getEmpNo null, getEmpImage "", and getGesturePassword(context, "1001") "". With false, the gesture read still gives "0125", so a device shared by a returning employee can keep their pattern. One commit matters because the three values belong together. Separate commits could leave a half-cleared state if a later one fails, and they would write the file up to three times.

Reading the number before building the editor is deliberate. The gesture key depends on that number, and once the removal is committed there is nothing left to build it from. If no number is stored, I skip the gesture removal entirely rather than removing the key ending in "null". setGesturePassword with a null empNo really does store under that literal key, and clearEmployee should not quietly wipe it just because nobody is signed in.

I considered reusing setEmpNo(context, null) and adding a matching setEmpImage(context, null) call inside the new method. That is two commits and relies on the null-means-remove behaviour of putString, so I use editor.remove explicitly. IS_GESTURE is an app-wide switch, not per employee, so clearEmployee leaves it and the message and image switches alone. I will say so in its comment.

For a single employee's gesture, I add hasGesturePassword(context, empNo) and clearGesturePassword(context, empNo). The first is true when the stored value is non-empty. getGesturePassword already defaults to "", and a removed key also reads as "", so the check is isEmpty on that result without a null test. clearGesturePassword removes the key and returns the commit result, matching how setEmpTest reports success.

The key strings are duplicated today. The "_WLAN" suffix appears in both setEmpNo and getEmpNo, and a comment warns that both must change together. The gesture key expression appears in both the gesture setter and getter. With a third and fourth user of each, that duplication gets worse. So I move the suffix into a private EMP_NO_KEY constant defined as EMP_NO plus "_WLAN", and the gesture key into a private getGestureKey(empNo). The resulting strings are exactly what the old expressions produced, so values saved by earlier builds are still found. The warning comment in setEmpNo becomes unnecessary and I drop it. The explanation of the gesture key, including the "1001" example and the "null" behaviour, moves onto the helper. The comment in getEmpNo about returning null stays true and stays.

The header comment says only setEmpTest reports whether the write succeeded. That stops being true once the clearing methods return a boolean, so I reword it to name them too, and mention that some employee-specific data can now be removed. No existing public signature changes. Every current call still compiles and reads the same keys: setEmpNo(context, null), and getAutoImage and the other getters. The separate preference readers elsewhere that open "AppConfig.preference_name" by literal name are unaffected, because the file name does not change.

Tests should pin down several things. First, the stored key strings match the old expressions, checked by writing through one path and reading through a raw SharedPreferences lookup on the old key. Second, clearEmployee(true) clears number, portrait and the current employee's gesture, while another employee's gesture under a different number survives. Third, clearEmployee(false) keeps the gesture. Fourth, with no number stored, clearEmployee(true) leaves a gesture stored under the "null" suffix untouched. Finally, hasGesturePassword flips from true to false after clearGesturePassword.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in one named SharedPreferences file. Each setting has a setter and
  * a getter, and the two must use the same key. Each setter commits synchronously, so a getter
- * called afterwards sees the new value. Only setEmpTest reports whether the write succeeded.
- * Getters supply a default when a key is missing.
+ * called afterwards sees the new value. Only setEmpTest and the methods that remove an employee's
+ * data report whether the write succeeded. Getters supply a default when a key is missing.
+ * Employee-specific data can be removed either for one employee's gesture or, for the signed-in
+ * employee, all at once.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -21,12 +23,26 @@
 	private static final String IS_GESTURE = AppConfig.class.getName() + ".is_gesture";
 	private static final String GESTURE_PASSWORD = AppConfig.class.getName() + ".gesture_password";
 	private static final String EMP_NO = AppConfig.class.getName() + ".emp_no";
+	/**
+	 * The stored employee number lives under EMP_NO with a "_WLAN" suffix. Every read, write and
+	 * removal of the number goes through this key, so the suffix cannot drift between them.
+	 */
+	private static final String EMP_NO_KEY = EMP_NO + "_WLAN";
 	private static final String EMP_IMAGE = AppConfig.class.getName() + ".emp_image";
 	private static final String SYSTEM_ERROE_FILE_VERSION = "AppConfig.file_version";
 	private static final String EMP_TEST = "AppConfig.emp_test";
 	
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * The gesture key includes the employee number, so each employee keeps a separate gesture. For
+	 * empNo "1001" the key ends in ".gesture_password1001", and a null empNo appends the text
+	 * "null".
+	 */
+	private static String getGestureKey(String empNo) {
+		return GESTURE_PASSWORD + empNo;
 	}
 	
 	public static void setSystemMessage(Context context, boolean message) {
@@ -42,16 +58,11 @@
 	}
 	
 	public static void setGesturePassword(Context context, String gesture, String empNo) {
-		// The key includes the employee number, so each employee keeps a separate gesture. For
-		// empNo "1001" the key ends in ".gesture_password1001", and a null empNo appends the text
-		// "null".
-		getPreferences(context).edit().putString(GESTURE_PASSWORD + empNo, gesture).commit();
+		getPreferences(context).edit().putString(getGestureKey(empNo), gesture).commit();
 	}
 	
 	public static void setEmpNo(Context context, String empNo) {
-		// getEmpNo uses the same "_WLAN" suffix, so both must change together or the stored number
-		// is lost.
-		getPreferences(context).edit().putString(EMP_NO + "_WLAN", empNo).commit();
+		getPreferences(context).edit().putString(EMP_NO_KEY, empNo).commit();
 	}
 	
 	public static void setEmpImage(Context context, String empPortrait) {
@@ -77,13 +88,22 @@
 	}
 	
 	public static String getGesturePassword(Context context, String empNo) {
-		return getPreferences(context).getString(GESTURE_PASSWORD + empNo, "");
+		return getPreferences(context).getString(getGestureKey(empNo), "");
+	}
+	
+	public static boolean hasGesturePassword(Context context, String empNo) {
+		// getGesturePassword never returns null, a missing key reads as "".
+		return !getGesturePassword(context, empNo).isEmpty();
+	}
+	
+	public static boolean clearGesturePassword(Context context, String empNo) {
+		return getPreferences(context).edit().remove(getGestureKey(empNo)).commit();
 	}
 	
 	public static String getEmpNo(Context context) {
 		// Returns null, not an empty string, when no employee number has been saved, so callers
 		// must check for null.
-		return getPreferences(context).getString(EMP_NO + "_WLAN", null);
+		return getPreferences(context).getString(EMP_NO_KEY, null);
 	}
 	
 	public static String getEmpImage(Context context) {
@@ -102,4 +122,23 @@
 		// The int is boxed, so the result is never null; -1 means no version has been stored yet.
 		return getPreferences(context).getInt(SYSTEM_ERROE_FILE_VERSION, -1);
 	}
+	
+	/**
+	 * Removes everything stored for the signed-in employee in one commit: the employee number, the
+	 * portrait and, when clearGesture is true, that employee's gesture password. The gesture is only
+	 * removed when an employee number is stored, so a gesture saved under a null number is kept.
+	 * App-wide settings such as the message, image and gesture switches stay as they are.
+	 * Returns whether the write succeeded.
+	 */
+	public static boolean clearEmployee(Context context, boolean clearGesture) {
+		SharedPreferences preferences = getPreferences(context);
+		String empNo = preferences.getString(EMP_NO_KEY, null);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(EMP_NO_KEY);
+		editor.remove(EMP_IMAGE);
+		if (clearGesture && empNo != null) {
+			editor.remove(getGestureKey(empNo));
+		}
+		return editor.commit();
+	}
 }
